The two label methods on the air task value, one for run mode and one for wind speed, are long if/else ladders. Each branch trims the same field again and differs from the next only by one digit and one string resource. That makes the code-to-label mapping hard to read and easy to get wrong when a mode or speed is added. The mapping should be stated once, as a plain ordered correspondence per field. Every code must keep its current label, including wind speed "0" and "1" both meaning low. Unknown codes must still yield an empty string.

Today `getRun_mode_Describe` and `getWind_speed_Describe` have the same shape. Each starts `temp` as the empty string. It then walks an else-if chain that calls `trim()` on the field and compares the result with `equals` against the literals "0", "1", "2" and so on. On a match it sets `temp` to `context.getString` of one resource. At the end it returns `temp`. The run mode chain has nine branches for "0" through "8", mapped to `runModel0` through `runModel8`. The wind speed chain has five branches: "0" and "1" both go to `sp_L`, "2" to `sp_M`, "3" to `sp_H`, "4" to `sp_Auto`.

The information in these chains is just a list of resource ids per field. The code's position in the list is the code itself. Everything else is repeated scaffolding. That repetition has a cost. Adding a tenth run mode means copying a branch and changing two characters, and a slip such as a wrong digit or the wrong resource is easy to miss among near-identical lines. The wind speed chain also hides a deliberate quirk, two codes sharing one label. In a list that quirk would sit as two adjacent equal entries and be obvious at a glance.

I want each mapping to live in one place as an ordered table of string resource ids. One small helper would do the lookup for both methods. The tables would be `private static final int[]` fields next to the instance fields, written in the class's own comment style. The helper would take the `Context`, the raw code and the table. It trims the code once and walks the indices. When the trimmed code equals the decimal text of an index, it returns `context.getString` of that entry. Otherwise it returns the empty string. The two public methods each shrink to one call with their own field and table. Their names and signatures stay, so the caller that puts their output into the wind speed and mode text views keeps working unchanged.

I compare against `String.valueOf(i)` instead of parsing the trimmed code as an integer and indexing the table. Parsing would quietly change which inputs match. Under the current lines "03" fails `"3".equals("03")` and gives the empty string. `Integer.parseInt` would accept it as 3, and would also accept "+3", and either way it would return a label. Parsing also brings `NumberFormatException` for non-numeric codes, which I would have to catch just to get back to the empty-string result. Exact string comparison with the index keeps the accepted set identical: exactly "0" to "8" for run mode and "0" to "4" for wind speed, after trimming.

I also considered a `switch` on the trimmed string. It does trim once, but it still spells out every case and every resource call, so it only removes a third of the noise and keeps the shape that makes additions error-prone. A `Map<String,Integer>` would work too, but it needs more imports and initialisation code than an int array for keys that are already 0..n-1. The array fits the data exactly.

Some edge cases need care. A code with surrounding whitespace such as " 3 " trims to "3" today and yields `runModel3`. With the helper it trims to "3", matches index 3 and yields the same resource. A run mode of "9" matches no branch today and returns the empty string. In the new form the loop stops at index 8 without a match and the helper returns "". A wind speed of "1" hits the second branch today and returns `sp_L`. In the new table, index 1 holds `sp_L`, so the result is the same. An empty or whitespace-only code compares unequal to every digit in both versions and gives "".

Null is the one input where behaviour could drift by accident. Today `run_mode.trim()` throws a `NullPointerException` on a null field, and the javadoc already says the field must be set first. The helper calls `code.trim()` on the value it is passed, so a null field still throws the same exception at the same moment. I am deliberately not adding a null guard. That would change what callers see, and it is not what this refactor is about.

Serialization needs a thought because the class is `Serializable` and instances are probably passed between activities in an intent. The new tables are static, and static fields are not part of the serialized form. The instance fields, their types and their order stay as they are, so anything already stored or passed around deserializes exactly as before. No server protocol is involved, since the codes remain plain strings in `run_mode` and `wind_speed`.

The resource ids in static array initializers are fine here. They are read when the class initializes, and the code only ever uses them through `context.getString`. Nothing requires them to be compile-time constants, as a `switch` on them would.

The header comment says the describe methods turn codes into localized labels from the string resources. That is still true, but it should now mention that the mapping is kept in one fixed table per field, indexed by code. The two method javadocs need the same treatment. The run mode one can keep its " 3 " example. The wind speed one should point out that the sharing of `sp_L` by "0" and "1" lives in the table. The helper gets its own short comment stating the exact-match rule and the non-null requirement, so nobody later swaps in a parse and changes the accepted inputs.

A test should pin the full table for each method against a context that returns the resource name. It should check every code "0" to "8" for run mode and "0" to "4" for wind speed, with the wind speed "0"/"1" duplication asserted explicitly. It should cover padded input like " 3 ", the out-of-range codes "9" and "5", the non-canonical "03" and the empty string, all expecting "". It should also check that a null field still raises `NullPointerException` from both methods. Those cases together show that the lookup is equivalent to the ladders it replaces.

@@ -2,7 +2,8 @@
  * Holds one scheduled air task as a serializable value: name, week mode, time, power, target
  * temperature, run mode and wind speed, each set and read through plain accessors. Run mode and
  * wind speed are stored as code strings. The two describe methods turn those codes into localized
- * labels from the app's string resources, using a Context the caller supplies.
+ * labels from the app's string resources, using a Context the caller supplies. Each mapping is
+ * kept in one fixed table of string resources, indexed by the code's value.
  */
 package com.zenrato.modules.commom.plan.air;
 
@@ -21,6 +22,28 @@
     private int target_temp;/*目标温度*/
     private String  run_mode;/*运行模式*/
     private String wind_speed;/*风量*/
+
+    /*运行模式代码 "0"~"8" 对应的文字, 下标即代码*/
+    private static final int[] RUN_MODE_LABELS = {
+            R.string.runModel0,
+            R.string.runModel1,
+            R.string.runModel2,
+            R.string.runModel3,
+            R.string.runModel4,
+            R.string.runModel5,
+            R.string.runModel6,
+            R.string.runModel7,
+            R.string.runModel8
+    };
+
+    /*风量代码 "0"~"4" 对应的文字, "0" 与 "1" 同为低速*/
+    private static final int[] WIND_SPEED_LABELS = {
+            R.string.sp_L,
+            R.string.sp_L,
+            R.string.sp_M,
+            R.string.sp_H,
+            R.string.sp_Auto
+    };
 
     public String getTask_name() {
         return task_name;
@@ -67,55 +90,21 @@
     }
 
     /**
-     * Maps the trimmed run_mode code "0" through "8" to the matching runModel string resource; for
-     * example " 3 " trims to "3" and yields runModel3. run_mode must be set first, since trim() is
-     * called on it directly.
+     * Maps the trimmed run_mode code "0" through "8" to the matching runModel string resource in
+     * RUN_MODE_LABELS; for example " 3 " trims to "3" and yields runModel3. Any other code returns
+     * the empty string. run_mode must be set first, since trim() is called on it directly.
      */
     public String getRun_mode_Describe(Context context) {
-        String temp="";
-        if(run_mode.trim().equals("0")){
-            temp=context.getString(R.string.runModel0);
-        }else if(run_mode.trim().equals("1")){
-            temp=context.getString(R.string.runModel1);
-        }else if(run_mode.trim().equals("2")){
-            temp=context.getString(R.string.runModel2);
-        }else if(run_mode.trim().equals("3")){
-            temp=context.getString(R.string.runModel3);
-        }else if(run_mode.trim().equals("4")){
-            temp=context.getString(R.string.runModel4);
-        }else if(run_mode.trim().equals("5")){
-            temp=context.getString(R.string.runModel5);
-        }else if(run_mode.trim().equals("6")){
-            temp=context.getString(R.string.runModel6);
-        }else if(run_mode.trim().equals("7")){
-            temp=context.getString(R.string.runModel7);
-        }else if(run_mode.trim().equals("8")){
-            temp=context.getString(R.string.runModel8);
-        }
-        // Any code outside "0" to "8" matches no branch and returns the empty string instead of a
-        // label.
-        return temp;
+        return describeCode(context, run_mode, RUN_MODE_LABELS);
     }
 
     /**
-     * Maps the trimmed wind_speed code to a speed label: "0" and "1" both give sp_L, "2" gives
-     * sp_M, "3" gives sp_H and "4" gives sp_Auto; any other code returns the empty string.
-     * wind_speed must be set before this is called.
+     * Maps the trimmed wind_speed code to a speed label through WIND_SPEED_LABELS: "0" and "1"
+     * both give sp_L, "2" gives sp_M, "3" gives sp_H and "4" gives sp_Auto; any other code returns
+     * the empty string. wind_speed must be set before this is called.
      */
     public String getWind_speed_Describe(Context context) {
-        String temp="";
-        if(wind_speed.trim().equals("0")){
-            temp=context.getString(R.string.sp_L);
-        }else if(wind_speed.trim().equals("1")){
-            temp=context.getString(R.string.sp_L);
-        }else if(wind_speed.trim().equals("2")){
-            temp=context.getString(R.string.sp_M);
-        }else if(wind_speed.trim().equals("3")){
-            temp=context.getString(R.string.sp_H);
-        }else if(wind_speed.trim().equals("4")){
-            temp=context.getString(R.string.sp_Auto);
-        }
-        return temp;
+        return describeCode(context, wind_speed, WIND_SPEED_LABELS);
     }
 
     public void setRun_mode(String run_mode) {
@@ -129,4 +118,19 @@
     public void setWind_speed(String wind_speed) {
         this.wind_speed = wind_speed;
     }
+
+    /**
+     * Trims code and, when it equals exactly the decimal index of an entry in labels ("0", "1",
+     * ...), returns that string resource; any other code, such as "03" or an index past the end,
+     * returns the empty string. code must not be null, since trim() is called on it directly.
+     */
+    private static String describeCode(Context context, String code, int[] labels) {
+        String key = code.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (key.equals(String.valueOf(i))) {
+                return context.getString(labels[i]);
+            }
+        }
+        return "";
+    }
 }
